The two setters in AccessibilityHelper are harder to follow than the work they do. The delegate setter carries a shadow copy of its argument that is reassigned to the same value, plus a nested null check to pick what reaches the view. The pane-title setter mixes registration and cleanup in one body, declares a local that shadows the static listener, and uses an early return to switch branches. The static initialiser packs creation and setup into one expression. Tidy these up so each step reads plainly, with every call, its order and its result unchanged.

The static initialiser assigns `paneListener` and sets its `visibilityMap` in a single compound expression. It works, but it hides the assignment of a static final field inside a parenthesised subexpression, which is easy to misread. Splitting it into two statements says the same thing: first the listener is created, then its map is attached. A final static field may be read in the initialiser once it has been definitely assigned, so the second statement compiles.

`setDelegate` starts by copying `delegateCompat` into `delegateCompat2`. Inside the `delegateCompat == null` branch it assigns `delegateCompat2 = delegateCompat` again, which changes nothing. It then replaces that value with a fresh `DelegateCompat` only when `ViewAccessibility.getAccessibilityDelegate(view)` is an `AccessibilityDelegateAdapter`. Further down, a six-line if/else turns the possibly null `delegateCompat2` into a `View.AccessibilityDelegate` for `view.setAccessibilityDelegate`. The actual decision, "null becomes an empty compat only over an adapter", is buried between a redundant temporary and the plumbing. A small private method that takes the view and the argument and returns the effective `DelegateCompat` states that rule in two lines. The existing comment explaining it moves with it. The final call then becomes a single conditional expression.

I keep the call order exactly. The current code asks `ViewAccessibility.getAccessibilityDelegate(view)` before it touches importance and before it sets the delegate. So the resolution happens at the same spot, as the first statement of `setDelegate`. Calling it after `setImportantForAccessibility` would probably be harmless, but "probably" is not good enough for a pure simplification. The importance block and its comment stay where they are, between resolution and the final `setAccessibilityDelegate`.

Two examples for the delegate path. With `setDelegate(view, null)` while the view's current delegate is an `AccessibilityDelegateAdapter`, the present code builds a new `DelegateCompat`, raises importance 0 to 1, and installs that compat's `accessibilityDelegate`. The new code resolves to a fresh `DelegateCompat` and does the same two things in the same order. With `setDelegate(view, null)` over any other delegate, or none, both versions leave the value null and call `view.setAccessibilityDelegate(null)`. A non-null argument passes through untouched in both versions.

`setPaneTitle` first stores the title through `ViewPropertyHelper`. That line stays as it is. It then declares a local `final PaneListener paneListener = AccessibilityHelper.paneListener;`, which shadows the static field with the same value. The non-null branch records visibility, adds the attach-state listener, conditionally adds the layout listener, and returns early. The fall-through undoes all three registrations. I split this into a register helper and an unregister helper. `setPaneTitle` then reads as "store the title, then register or unregister". The visibility test `view.isShown() && view.getWindowVisibility() == 0` gets its own small method so its meaning is named at the point of use. Its explanatory comment moves onto that method.

I considered folding the two pane paths into one method with a boolean flag. That would only move the branching instead of removing it, and the two paths share no statements beyond the map access. Separate helpers are clearer. Dropping the shadowing local is safe because the static field is final, so reading it inside the helpers gives the identical object.

Two examples for the pane path. For `setPaneTitle(view, "Settings")` on a shown, attached view in a visible window, both versions put `true` into `visibilityMap` for that view, add the attach-state listener, and add the global layout listener. If the same view is detached, both versions record the same visibility value and add only the attach-state listener. For `setPaneTitle(view, null)`, both versions remove the map entry, the attach-state listener and the layout listener, in that order.

The boolean still goes into the map the same way it does today, so whatever `PaneListener` later reads from `visibilityMap` is unchanged. Nothing public changes. `viewDelegates`, `paneListener`, `getDelegate`, `setDelegate` and `setPaneTitle` keep their names, signatures and modifiers, and `getDelegate` is untouched. Other classes read `AccessibilityHelper.viewDelegates` directly, and that field's declaration and lazy creation stay as they are. The new helpers are private, so no caller can come to depend on them.

The comments that describe behaviour keep their wording but follow their code: the null-argument rule moves onto the resolver, the visibility note onto the visibility method, and the layout-listener and "undoes all three" notes onto the register and unregister helpers. The class header still describes the file correctly.

A test should pin down the observable effects rather than the structure. `setDelegate(view, null)` over an adapter should install a non-null delegate, and over a plain delegate it should install null. Importance 0 should become 1, while an explicit 2 stays 2. `setPaneTitle` with a title on an attached view should register both listeners and record the computed visibility. On a detached view it should register only the attach-state listener. A null title should remove the map entry and both listeners.

@@ -22,7 +22,8 @@
     public static final PaneListener paneListener;
 
     static {
-        (paneListener = new PaneListener()).visibilityMap = new WeakHashMap();
+        paneListener = new PaneListener();
+        paneListener.visibilityMap = new WeakHashMap();
     }
 
     // Returns the per-view delegate, creating and caching it on first use.
@@ -42,49 +43,55 @@
     }
 
     public static void setDelegate(final View view, final DelegateCompat delegateCompat) {
-        DelegateCompat delegateCompat2 = delegateCompat;
-        // A null argument becomes a fresh empty DelegateCompat only when the view's current
-        // delegate is an AccessibilityDelegateAdapter; otherwise null stays null and the delegate
-        // is cleared.
-        if (delegateCompat == null) {
-            delegateCompat2 = delegateCompat;
-            if (ViewAccessibility.getAccessibilityDelegate(view) instanceof AccessibilityDelegateAdapter) {
-                delegateCompat2 = new DelegateCompat();
-            }
-        }
+        final DelegateCompat resolved = resolveDelegate(view, delegateCompat);
         // Importance 0 is the automatic setting; it is raised to 1 only then, so an explicit
         // choice made earlier is kept.
         if (view.getImportantForAccessibility() == 0) {
             view.setImportantForAccessibility(1);
         }
-        View.AccessibilityDelegate accessibilityDelegate;
-        if (delegateCompat2 == null) {
-            accessibilityDelegate = null;
+        view.setAccessibilityDelegate(resolved == null ? null : resolved.accessibilityDelegate);
+    }
+
+    // A null argument becomes a fresh empty DelegateCompat only when the view's current
+    // delegate is an AccessibilityDelegateAdapter; otherwise null stays null and the delegate
+    // is cleared.
+    private static DelegateCompat resolveDelegate(final View view, final DelegateCompat delegateCompat) {
+        if (delegateCompat == null && ViewAccessibility.getAccessibilityDelegate(view) instanceof AccessibilityDelegateAdapter) {
+            return new DelegateCompat();
         }
-        else {
-            accessibilityDelegate = delegateCompat2.accessibilityDelegate;
-        }
-        view.setAccessibilityDelegate(accessibilityDelegate);
+        return delegateCompat;
     }
 
     public static void setPaneTitle(final View view, final CharSequence charSequence) {
         new ViewPropertyHelper(R.id.tag_accessibility_pane_title, CharSequence.class, 8, 28, 0).set(view, charSequence);
-        final PaneListener paneListener = AccessibilityHelper.paneListener;
         if (charSequence != null) {
-            // Records visibility now: shown and window visibility 0 (VISIBLE). For example, a
-            // shown view in a hidden window records false.
-            paneListener.visibilityMap.put(view, view.isShown() && view.getWindowVisibility() == 0);
-            view.addOnAttachStateChangeListener(paneListener);
-            // The layout listener is added now only for an attached view; otherwise only the
-            // attach-state listener is registered.
-            if (view.isAttachedToWindow()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(paneListener);
-            }
-            return;
+            registerPane(view);
         }
-        // A null title undoes all three registrations.
+        else {
+            unregisterPane(view);
+        }
+    }
+
+    private static void registerPane(final View view) {
+        paneListener.visibilityMap.put(view, isVisibleNow(view));
+        view.addOnAttachStateChangeListener(paneListener);
+        // The layout listener is added now only for an attached view; otherwise only the
+        // attach-state listener is registered.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(paneListener);
+        }
+    }
+
+    // A null title undoes all three registrations.
+    private static void unregisterPane(final View view) {
         paneListener.visibilityMap.remove(view);
         view.removeOnAttachStateChangeListener(paneListener);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(paneListener);
     }
+
+    // Visibility as recorded at registration: shown and window visibility 0 (VISIBLE). For
+    // example, a shown view in a hidden window gives false.
+    private static boolean isVisibleNow(final View view) {
+        return view.isShown() && view.getWindowVisibility() == 0;
+    }
 }
